The seven sumArrayModThree methods, A to G, each carry their own copy of the same twenty-line body. That body is also misleading: for a length with remainder 1 it sets a result of -1, yet the method always returns 0. Anyone correcting or reading the rule has to check seven places and work out that the -1 never escapes. Keep the rule in one place, stated plainly, so the seven cannot drift apart. Every method must stay callable as it is and return exactly what it returns today, and the class comment must stay true.

The seven sumArrayModThree methods all answer one question: what is the sum of this array, provided its length is a multiple of three. Each of them answers it with a full private copy of the same code. I compare the bodies from A to G and find no difference in any statement; only the A version has an extra comment before its return. The suffix letter is the only thing that tells them apart, so seven copies buy nothing.

The body is also harder to read than the rule it implements. It takes the remainder of the length by three, switches on it, and gives sumResult a value in every branch. Then the return picks between sumResult and fixedResult, depending again on whether the remainder is 0. The same decision is therefore made twice, and the second one overrides part of the first.

The result is a branch that lies to the reader. Case 1 sets sumResult to -1, which looks like an error code for that length. It never leaves the method, because the return takes sumResult only when the remainder is 0, and fixedResult is set to 0 and never changed. The default branch has the same fate, though its value happens to be 0 too. The comment in the A version exists mainly to explain this away, and the other six copies lack it.

Two inputs make it concrete. For {1, 2, 3, 4} the remainder is 1, the switch stores -1, and the return discards that and gives 0. For {1, 2, 3} the remainder is 0, the loop adds up 6, and the return passes 6 through. Under the new code the first array fails the length test straight away and gets 0, and the second passes it, runs the loop and gets 6. The answers are the same; only the detour through -1 is gone.

I want a single private method that holds the rule, with all seven public methods handing their array to it. The body then has two outcomes and no more: return 0 when the length is not divisible by three, otherwise add up the elements. Once the length test comes first, neither a stored remainder nor a spare fixed result is needed, and the comment about which of the two wins has nothing left to explain.

The obvious shortcut is to let B to G call sumArrayModThreeA, since their comments already refer to it. I decide against that. The methods are public and can be overridden, so a subclass that replaced A would silently change the other six as well, which does not happen today. A private method cannot be overridden, so each public method stays independent in that respect. It also avoids making one letter look more important than the rest.

Another option is to drop the duplicates and keep one method. That would break any code that calls one of the dropped names. The class is package-private, so such code probably sits in the same package, but I would still have to check for it, and the benefit would be small. Seven one-line methods cost little, and their names and signatures stay exactly as they are.

I also think about making the shared method take the divisor as a parameter. All seven use three, so the parameter would have one value in practice and would raise questions about zero or negative divisors that nobody needs answered. Naming three in the method and keeping it in the condition says what the code does. If another divisor is ever wanted, turning it into a parameter is a small step.

The empty array deserves a look because it is the case that a rewritten guard most easily gets wrong. Zero has remainder 0 when divided by three, so today it enters case 0, the loop does not run, and the result is 0. With the new guard it is not turned away, the loop again does not run, and the sum is still 0. Both paths give the same number, so the edge is safe, and I see no reason to special-case it.

Remainder 2 goes the other way. An array such as {5, 7} falls into the default branch now and comes back as 0. In the new body its length fails the divisibility test and 0 is returned at once. No element is read in either version for lengths that are not multiples of three, so the contents of such arrays never matter.

A null array throws NullPointerException today when numbers.length is read in the first statement. The shared method also reads numbers.length first, so the same exception type comes out for the same reason. The only visible trace is one more frame in the stack, which I accept. I do not add a guard or a fallback value, because that would change what callers get.

Overflow has to stay as it is too, and the class comment says so outright. The accumulator remains an int and the addition remains plain, in index order. An array like {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE now and will do so afterwards. Using an exact addition would look like an improvement, but it would alter results, and that is outside this work.

The class comment needs attention, since it tells readers that many methods repeat another's body and that editing one leaves its twins as they were. That stops being true for this family, so I name it as the exception and say that its methods share one private body. The description above the A version speaks of the sum for multiples of three, 0 for other lengths and 0 for an empty array. All of that still holds, so it can stay. The shared method gets its own comment stating the rule, the wrap and the null behaviour, because that is where a future maintainer will land.

For tests, I would run the same table of arrays through all seven methods and expect identical answers. The table should hold an empty array, one length for each remainder, a length of six to show that any multiple counts, and the overflowing triple. The length-four case matters most, since it pins 0 against anyone who later takes the old -1 for the intended answer. A null check expecting NullPointerException from each method completes it. With those in place, the rule can be changed deliberately in one spot, and a method that stops following it shows up at once.

@@ -4,8 +4,9 @@
  * exceptions; case-insensitive and exact palindrome tests; string reversal; a divisibility test
  * that starts at a fixed divisor; and methods that return a fixed int. The class has no fields, so
  * calls share no state and can be made in any order. Many methods repeat another's body under a
- * different letter suffix, so editing one leaves its twins as they were. Every int sum here wraps
- * silently on overflow.
+ * different letter suffix, so editing one leaves its twins as they were; the sumArrayModThree
+ * methods are the exception and share one private body. Every int sum here wraps silently on
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -47,28 +48,7 @@
     * empty array has remainder 0 and sums to 0.
     */
    public int sumArrayModThreeA(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int fixedResult = 0;
-      int sumResult;
-      switch(remainder) {
-         case 0:
-            sumResult = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               sumResult += numbers[i];
-            }
-            break;
-         case 1:
-            sumResult = -1;
-            break;
-         default:
-            sumResult = 0;
-      }
-
-      // The choice rests on remainder alone, so sumResult is returned only for lengths divisible
-      // by three; every other length yields fixedResult, which stays 0.
-      return remainder == 0?sumResult:fixedResult;
+      return sumIfLengthDivisibleByThree(numbers);
    }
 
    /**
@@ -207,52 +187,14 @@
     * Same rule as sumArrayModThreeA: the sum for lengths divisible by three, and 0 otherwise.
     */
    public int sumArrayModThreeB(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int fixedResult = 0;
-      int sumResult;
-      switch(remainder) {
-         case 0:
-            sumResult = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               sumResult += numbers[i];
-            }
-            break;
-         case 1:
-            sumResult = -1;
-            break;
-         default:
-            sumResult = 0;
-      }
-
-      return remainder == 0?sumResult:fixedResult;
+      return sumIfLengthDivisibleByThree(numbers);
    }
 
    /**
     * Same length-divisible-by-three rule as sumArrayModThreeA.
     */
    public int sumArrayModThreeC(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int fixedResult = 0;
-      int sumResult;
-      switch(remainder) {
-         case 0:
-            sumResult = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               sumResult += numbers[i];
-            }
-            break;
-         case 1:
-            sumResult = -1;
-            break;
-         default:
-            sumResult = 0;
-      }
-
-      return remainder == 0?sumResult:fixedResult;
+      return sumIfLengthDivisibleByThree(numbers);
    }
 
    /**
@@ -383,26 +325,7 @@
     * Same length-divisible-by-three rule as sumArrayModThreeA.
     */
    public int sumArrayModThreeD(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int fixedResult = 0;
-      int sumResult;
-      switch(remainder) {
-         case 0:
-            sumResult = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               sumResult += numbers[i];
-            }
-            break;
-         case 1:
-            sumResult = -1;
-            break;
-         default:
-            sumResult = 0;
-      }
-
-      return remainder == 0?sumResult:fixedResult;
+      return sumIfLengthDivisibleByThree(numbers);
    }
 
    /**
@@ -495,26 +418,7 @@
     * Same length-divisible-by-three rule as sumArrayModThreeA.
     */
    public int sumArrayModThreeE(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int fixedResult = 0;
-      int sumResult;
-      switch(remainder) {
-         case 0:
-            sumResult = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               sumResult += numbers[i];
-            }
-            break;
-         case 1:
-            sumResult = -1;
-            break;
-         default:
-            sumResult = 0;
-      }
-
-      return remainder == 0?sumResult:fixedResult;
+      return sumIfLengthDivisibleByThree(numbers);
    }
 
    /**
@@ -679,26 +583,7 @@
     * Same length-divisible-by-three rule as sumArrayModThreeA.
     */
    public int sumArrayModThreeF(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int fixedResult = 0;
-      int sumResult;
-      switch(remainder) {
-         case 0:
-            sumResult = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               sumResult += numbers[i];
-            }
-            break;
-         case 1:
-            sumResult = -1;
-            break;
-         default:
-            sumResult = 0;
-      }
-
-      return remainder == 0?sumResult:fixedResult;
+      return sumIfLengthDivisibleByThree(numbers);
    }
 
    /**
@@ -911,26 +796,7 @@
     * Same length-divisible-by-three rule as sumArrayModThreeA.
     */
    public int sumArrayModThreeG(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int fixedResult = 0;
-      int sumResult;
-      switch(remainder) {
-         case 0:
-            sumResult = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               sumResult += numbers[i];
-            }
-            break;
-         case 1:
-            sumResult = -1;
-            break;
-         default:
-            sumResult = 0;
-      }
-
-      return remainder == 0?sumResult:fixedResult;
+      return sumIfLengthDivisibleByThree(numbers);
    }
 
    /**
@@ -1136,4 +1002,25 @@
          return false;
       }
    }
+
+   /**
+    * The one body behind every sumArrayModThree method: the int sum, wrapping on overflow, when
+    * the length is a multiple of three, and 0 for any other length. A null array throws
+    * NullPointerException at numbers.length. It is private so that overriding one of the public
+    * methods leaves the others as they were.
+    */
+   private int sumIfLengthDivisibleByThree(int[] numbers) {
+      // An empty array has remainder 0, so it passes this test and sums to 0 below.
+      if(numbers.length % 3 != 0) {
+         return 0;
+      } else {
+         int sum = 0;
+
+         for(int i = 0; i < numbers.length; ++i) {
+            sum += numbers[i];
+         }
+
+         return sum;
+      }
+   }
 }
